The chat details test does everything in one method: the grid contents, three separate taps and two "closes itself" cases run one after another on a single screen. If an early assertion fails, such as the grid size, none of the later behaviours are checked, and the failure names only the one large test. The closing cases don't need a conversation at all, but they never run unless the whole chat flow before them passes. Each behaviour of the details screen should be its own test, so a failure points at exactly what broke.

Right now `detailsShowPeerAndPlusTiles` does a lot. It launches `MainActivity` and has peer `l00100002` send a text so the conversation exists. It opens the chat, taps `w3_right_button` and checks that the intent started for a result targets `ChatDetailInfoActivity` with `chatType` equal to `ChatEntity.ChatType.SINGLE`. It then builds the details activity from that intent. After that, on the same `details` instance, it checks the title and the two tiles. It taps tile 0, tile 1 and `ev_find_msg` in turn. Last, it builds two more details activities that must be finishing.

JUnit stops a test method at its first failed assertion. So if the adapter count is not 2, nothing is learned about the contact card, the picker mode, the search intent or the close-on-bad-input paths. The closing checks also depend on a chat being opened first, although they build their activities from a bare `new Intent()` and from one carrying only `chatId` `w00100003`. That coupling is the weakness I want to remove. It is more than cosmetic: a regression in the grid hides whether the finishing logic still works, though not the reverse, since the finishing checks run last.

My approach is to pull the setup into a private static helper, `openDetails`. It holds the launch, the peer login and send, `openChat`, the title-button click and the two intent assertions, and it returns the built `ChatDetailInfoActivity`. The method's existing first half becomes that helper almost unchanged. Its last statement, which today assigns `details`, becomes a `return`. The intent assertions stay inside the helper on purpose. Every test that reaches the details screen still proves it was reached the real way, through the chat's title button with the SINGLE chat type, rather than by a hand-made intent.

I considered an `@Before` method storing `details` in a field instead. The two closing tests don't want a conversation or a launched main screen, and an `@Before` would force that work, and its possible failure, onto them too. A helper called only by the tests that need it keeps the closing tests free of the chat setup. It also leaves the existing `@BeforeClass` `services()` as the one shared piece of setup, which the helper's `Peer.login` and `Launch.launch` probably depend on.

The split gives six tests:
- `detailsShowPeerAndPlusTiles` keeps the title, the count of 2 and the USER/PLUS types.
- `peerTileOpensContactCard` taps position 0 and expects `VcardActivity` with `w3account` `l00100002`.
- `plusTileOpensMemberPickerInAddMode` taps position 1 and expects `StartChatActivity` with `mode` equal to `StartChatActivity.ADD_MEMBER` and `chatId` `l00100002`.
- `findMessagesOpensSearch` clicks `ev_find_msg` and expects `SearchMsgsActivity` with `chatId` `l00100002`.
- `detailsWithoutChatIdClose` checks that an empty intent gives a finishing activity.
- `detailsWithIdButNoChatTypeClose` checks that an intent with only `chatId` `w00100003` gives a finishing activity.

To sharpen the two tap tests, each first asserts the type of the tile it is about to tap. The contact-card test asserts position 0 is `Member.Type.USER`. The picker test asserts position 1 is `Member.Type.PLUS`. In the single method that came for free from the earlier grid checks. Once the tests stand alone, a reordered grid should still fail with a clear type mismatch, not with a confusing wrong-activity assertion. No check is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests, and two type assertions are repeated where they now guard a tap.

Each test that calls `openDetails` sends its own message, and the `System.currentTimeMillis()` suffix keeps each text unique. The helper is therefore safe to call from several tests in any order. Robolectric gives every test method a fresh application. The conversation for `l00100002` is created anew by the peer's message each time, which is what the existing comment says the message is for. Because each tap test starts with a fresh `details`, `getNextStartedActivity()` there returns the intent from that test's own tap. It can't pick up one left over from an earlier tap. In the single method this only worked because the calls happened to alternate strictly.

The closing tests now run without `Launch.launch()`. For the empty intent, the comment says the screen closes when there is no chat id at all. That should not depend on any login state. For `w00100003` there was never a stored conversation and there is no `chatType`, so the outcome should be the same finishing screen as before. Still, I have to check that `ChatDetailInfoActivity` does not need the main screen to have run before it decides to finish.

As examples: today, with an adapter count of 3 instead of 2, the run reports one failure in `detailsShowPeerAndPlusTiles` and the other five behaviours go unchecked. After the split, the same fault fails `detailsShowPeerAndPlusTiles` alone. The others still report independently; the picker test, for instance, still passes if position 1 is PLUS and the mode is `ADD_MEMBER`. Second example: an empty intent that no longer finishes fails only `detailsWithoutChatIdClose`, whatever state the grid is in.

Other things to update: the file header says "Finally, details started without a usable chat id close themselves". That wording implies an order that no longer exists, so it should say these are checked on their own, and that each screen-level case gets a fresh conversation. No new imports are needed. `Test`, `Intent`, `GridView`, `Member` and the assertions are all already imported. Nothing outside this class refers to its methods, so the new test names are free to choose.

@@ -4,7 +4,8 @@
  * activity is built from the intent the chat started for a result. The member grid must hold
  * exactly the peer's tile and the plus tile. Taps on them and on the find-messages entry must
  * start the contact card, the member picker in add mode, and the message search, each carrying the
- * peer's id. Finally, details started without a usable chat id close themselves.
+ * peer's id. Each of these cases opens its own fresh conversation. Details started without a usable
+ * chat id close themselves; those cases are checked on their own, without any chat being opened.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -42,8 +43,11 @@
         Services.start();
     }
 
-    @Test
-    public void detailsShowPeerAndPlusTiles() throws Exception {
+    /**
+     * Has the peer send a message, opens the chat from the tab, taps its title button and builds
+     * the details activity from the intent the chat started for a result.
+     */
+    private static ChatDetailInfoActivity openDetails() throws Exception {
         MainActivity main = Launch.launch();
         try (Peer li = Peer.login("l00100002")) {
             // The message makes the conversation exist so openChat can find it, and the timestamp
@@ -57,7 +61,12 @@
         // A single chat is marked by the SINGLE value of the chatType string extra.
         assertEquals(ChatEntity.ChatType.SINGLE, open.getStringExtra("chatType"));
 
-        ChatDetailInfoActivity details = Robolectric.buildActivity(ChatDetailInfoActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChatDetailInfoActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void detailsShowPeerAndPlusTiles() throws Exception {
+        ChatDetailInfoActivity details = openDetails();
         assertEquals(details.getString(R.string.chat_detailinfo_title),
                 ((TextView) details.findViewById(R.id.w3_title)).getText().toString());
         GridView tiles = (GridView) details.findViewById(R.id.gv_member);
@@ -66,24 +75,52 @@
         assertEquals(Member.Type.USER, ((Member) tiles.getAdapter().getItem(0)).getType());
         assertEquals(Member.Type.PLUS, ((Member) tiles.getAdapter().getItem(1)).getType());
 
+    }
+
+    @Test
+    public void peerTileOpensContactCard() throws Exception {
+        ChatDetailInfoActivity details = openDetails();
+        GridView tiles = (GridView) details.findViewById(R.id.gv_member);
+        // The tile being tapped must be the peer's, or the card below would test the wrong tile.
+        assertEquals(Member.Type.USER, ((Member) tiles.getAdapter().getItem(0)).getType());
         // A null view with position 0 and id 0 fires the grid's item listener directly.
         tiles.performItemClick(null, 0, 0);
         Intent card = shadowOf(details).getNextStartedActivity();
         assertEquals(VcardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("l00100002", card.getStringExtra("w3account"));
+    }
+
+    @Test
+    public void plusTileOpensMemberPickerInAddMode() throws Exception {
+        ChatDetailInfoActivity details = openDetails();
+        GridView tiles = (GridView) details.findViewById(R.id.gv_member);
+        assertEquals(Member.Type.PLUS, ((Member) tiles.getAdapter().getItem(1)).getType());
         tiles.performItemClick(null, 1, 0);
         Intent add = shadowOf(details).getNextStartedActivity();
         assertEquals(StartChatActivity.class.getName(), add.getComponent().getClassName());
         // With -1 as the default, the mode extra must have been set to ADD_MEMBER.
         assertEquals(StartChatActivity.ADD_MEMBER, add.getIntExtra("mode", -1));
         assertEquals("l00100002", add.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void findMessagesOpensSearch() throws Exception {
+        ChatDetailInfoActivity details = openDetails();
         details.findViewById(R.id.ev_find_msg).performClick();
         Intent find = shadowOf(details).getNextStartedActivity();
         assertEquals(SearchMsgsActivity.class.getName(), find.getComponent().getClassName());
         assertEquals("l00100002", find.getStringExtra("chatId"));
 
+    }
+
+    @Test
+    public void detailsWithoutChatIdClose() throws Exception {
         // no chat id, or neither a stored conversation nor a chat type: the screen closes
         assertTrue(Robolectric.buildActivity(ChatDetailInfoActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void detailsWithIdButNoChatTypeClose() throws Exception {
         // An id given alone, without a chatType extra, is expected to close the screen as well.
         assertTrue(Robolectric.buildActivity(ChatDetailInfoActivity.class, new Intent().putExtra("chatId", "w00100003"))
                 .setup().get().isFinishing());
